The constants class offers a ready-made list for diagram types only. For every other closed set of names, a caller who needs to loop over it or test membership must spell out each member, and can easily miss one. Please offer the same convenience for flow directions, the requirement relation names and their counterparts on the related side, the specialised block stereotypes, the distribution stereotypes, the initial-value display choices and the extended requirement stereotypes. Callers must not be able to alter these shared collections, and order should follow the declarations. Existing constants and the diagram list must keep working unchanged.

The class is a catalogue of strings, and its header says it has exactly one derived value, SYSML_DIAGRAMS, which gathers the seven diagram-type names into a list. Everything else is a loose field. That is fine for code that wants one particular name, but several of these fields only make sense as a set, and the class says nothing in code about where such a set begins or ends.

The diagram list shows why a set is worth having. The plugin loops over a SYSML_DIAGRAMS list, and a helper asks a list of that name whether it contains a given type. Neither has to know how many diagram types there are. Code that wants to do the same with flow directions or requirement stereotypes has to write its own chain of comparisons, and each such chain is a separate copy of knowledge that belongs here.

Take flow directions first. The three values are "in", "out" and "inout". To check a direction today, a caller compares against three fields, and forgetting FLOW_PORT_DIRECTION_INOUT compiles without complaint and wrongly rejects "inout". With FLOW_DIRECTIONS in place, contains("inout") gives true and contains("sideways") gives false, with no chain to get wrong. The comparison remains plain string equality, so "Inout" is still not a match. I do not want to loosen that here, because the constants themselves are case-sensitive text.

The extended requirement stereotypes are the family where a hand-written chain is most likely to go stale, since there are eight of them. Given "physicalRequirement", a caller today must have remembered PHYSICAL_REQUIREMENT_STEREOTYPE among the rest. Afterwards EXTENDED_REQUIREMENT_STEREOTYPES.contains("physicalRequirement") is true. I leave the plain requirement stereotype, REQUIREMENT_STEREOTYPE, out of that list on purpose and say so in its comment: a caller who wants any requirement can test for it separately, whereas a caller who wants only the specialised ones could not easily take it back out.

The same question of what to exclude comes up in four other families. SYSML_SHOW_INITIAL_VALUE_STYLE appears to be the key of the option, not one of its choices, so the list holds only the none, initial, instance and value strings. If the key were in there, anything that builds a set of choices from the list would offer a fifth entry that means nothing. For blocks I leave out BLOCK_STEREOTYPE, for distributions DISTRIBUTED_PROPERTY_STEREOTYPE, and for requirement relations the text and id tags, because each of those is the general case or a plain attribute and not a member of the family.

The requirement relations need two lists, not one. The names on the requirement side, such as "SatisfiedBy" and "VerifiedBy", and the names on the related side, such as "Satisfies" and "Verifies", look at the same relation from opposite ends. Merging them would give a list whose members never apply to the same stereotype, so a membership test would accept "Satisfies" where only "SatisfiedBy" makes sense. Keeping them apart lets the caller pick the end it is dealing with.

I considered predicate methods instead, one per family. They would answer the membership question but not the looping one, so a menu or an options panel would still have to enumerate the names by hand. A list answers both, and it matches the form the class already uses for diagrams, so a reader has nothing new to learn. It also keeps the class free of behaviour, as its header promises.

An enum per family would be stricter, but it would pull callers away from the strings they pass around today, and the existing fields would have to stay beside it anyway. For a catalogue whose whole purpose is to hold text keys, that is a lot of machinery for little gain.

Arrays.asList alone would give a fixed-size list whose set method still writes through to the backing array. In a public static field that means one caller can change an entry for everyone. I therefore wrap each new list with Collections.unmodifiableList, so add, remove and set all throw UnsupportedOperationException. That needs one more import from the standard library. I do not wrap SYSML_DIAGRAMS at the same time: that would change what an existing public field does, and this work is only about what is missing.

Position matters in Java here. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. So each list has to come after the last of its members, and directly after is also where a maintainer adding a name will look. Putting all the lists in a block at the bottom would compile too, but it would make it easier to add a constant and overlook its list.

There is a small difference in how the new fields reach other classes. A String constant set from a literal is copied into the class that reads it, while a list is an object fetched from this class at run time. The header currently describes each field as a compile-time constant, which is not true of a list, so I narrow that sentence to the String fields and describe the lists separately. The remark about a single derived value would become false as well and has to go.

Several fields share the same text under different names, and that works in our favour. A list compares by value, so it makes no difference whether the caller's string came from a flow port field or from a flow property field holding the same direction, and I need only one direction list. The reverse risk stays as the header describes it: changing one twin does not change the other, and a list follows only the field it is built from. The comment on the direction list says that it serves both.

For existing callers nothing moves. No String field changes its name, text or type, and the new fields are additions to a class that cannot be subclassed from outside because its constructor is private. The new lists are not used by anything yet. Any hand-written chains elsewhere could probably be replaced with them over time, but that has to be checked case by case.

A test should pin down the exact contents and order of each list, because that is the promise callers rely on. It should also assert the deliberate omissions, for instance that INITIAL_VALUE_STYLES does not contain SYSML_SHOW_INITIAL_VALUE_STYLE and that BLOCK_KIND_STEREOTYPES does not contain BLOCK_STEREOTYPE. One more case should call set on each list and expect UnsupportedOperationException, since set is the operation a bare Arrays.asList would let through. "System context", with its space, is worth an explicit check, because "SystemContext" must stay outside the list.

@@ -1,15 +1,19 @@
 /*
  * Collects the string keys the plugin uses for stereotypes, their tag names, diagram types,
- * display-style options and requirement-numbering tags. Each field is public static final and set
- * from a literal, so it is a compile-time constant copied into every class that reads it; changing
- * a value needs those classes to be recompiled. The class has no behaviour, and its one derived
- * value is SYSML_DIAGRAMS, which gathers the seven diagram-type names into a list. Several fields
- * hold the same text under different names, so a lookup by value cannot tell them apart, and
- * editing one field leaves its twin unchanged.
+ * display-style options and requirement-numbering tags. Each String field is public static final
+ * and set from a literal, so it is a compile-time constant copied into every class that reads it;
+ * changing a value needs those classes to be recompiled. The class has no behaviour. Its derived
+ * values are lists built from those strings and read from this class at run time: SYSML_DIAGRAMS
+ * gathers the seven diagram-type names, and each of the other lists gathers one family of names.
+ * Those other lists are read-only and stand right after the last member of their family, since an
+ * initialiser cannot refer to a field declared further down; a name added to a family has to be
+ * added to its list as well. Several fields hold the same text under different names, so a lookup
+ * by value cannot tell them apart, and editing one field leaves its twin unchanged.
  */
 package com.quadalin.magicdraw.sysml;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SysMLConstants {
@@ -41,6 +45,17 @@
     public static final String FLOW_PORT_DIRECTION_IN = "in";
     public static final String FLOW_PORT_DIRECTION_OUT = "out";
     public static final String FLOW_PORT_DIRECTION_INOUT = "inout";
+
+    /**
+     * Every direction a flow can have, in declaration order. The FLOW_PROPERTY_DIRECTION_IN, _OUT
+     * and _INOUT fields hold the same text, so this list serves flow ports and flow properties
+     * alike. Read-only: add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> FLOW_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            FLOW_PORT_DIRECTION_IN,
+            FLOW_PORT_DIRECTION_OUT,
+            FLOW_PORT_DIRECTION_INOUT));
+
     public static final String FLOW_PORT_IS_CONJUGATED = "isConjugated";
     public static final String FLOW_PORT_IS_ATOMIC = "isAtomic";
 
@@ -91,6 +106,21 @@
     public static final String REQUIREMENT_STEREOTYPE_TRACED_TO = "TracedTo";
     public static final String REQUIREMENT_STEREOTYPE_VERIFIED_BY = "VerifiedBy";
 
+    /**
+     * The names under which a requirement refers to other elements, in declaration order.
+     * REQUIREMENT_TEXT_TAG and REQUIREMENT_ID_TAG are left out, as they describe the requirement
+     * itself. The names for the opposite end are in REQUIREMENT_RELATED_RELATION_TAGS. Read-only:
+     * add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> REQUIREMENT_RELATION_TAGS = Collections.unmodifiableList(Arrays.asList(
+            REQUIREMENT_STEREOTYPE_MASTER,
+            REQUIREMENT_STEREOTYPE_DERIVED,
+            REQUIREMENT_STEREOTYPE_DERIVED_FROM,
+            REQUIREMENT_STEREOTYPE_REFINED_BY,
+            REQUIREMENT_STEREOTYPE_SATISFIED_BY,
+            REQUIREMENT_STEREOTYPE_TRACED_TO,
+            REQUIREMENT_STEREOTYPE_VERIFIED_BY));
+
     public static final String REQUIREMENT_RELATED_STEREOTYPE = "RequirementRelated";
 
     public static final String TEST_CASE_STEREOTYPE = "TestCase";
@@ -104,6 +134,17 @@
     public static final String REQUIREMENT_RELATED_STEREOTYPE_SATISFIES = "Satisfies";
     public static final String REQUIREMENT_RELATED_STEREOTYPE_TRACED_FROM = "TracedFrom";
 
+    /**
+     * The names under which a related element refers back to requirements, in declaration order.
+     * Kept apart from REQUIREMENT_RELATION_TAGS, because the two sets belong to opposite ends of
+     * a relation. Read-only: add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> REQUIREMENT_RELATED_RELATION_TAGS = Collections.unmodifiableList(Arrays.asList(
+            REQUIREMENT_RELATED_STEREOTYPE_REFINES,
+            REQUIREMENT_RELATED_STEREOTYPE_VERIFIES,
+            REQUIREMENT_RELATED_STEREOTYPE_SATISFIES,
+            REQUIREMENT_RELATED_STEREOTYPE_TRACED_FROM));
+
     public static final String ALLOCATED_STEREOTYPE = "Allocated";
     /**
      * Both values start lowercase, unlike the capitalised ALLOCATED_STEREOTYPE they are grouped
@@ -122,6 +163,18 @@
      */
     public static final String SYSTEM_CONTEXT_STEREOTYPE = "System context";
     public static final String SYSTEM_STEREOTYPE = "System";
+
+    /**
+     * The specialised block stereotypes, in declaration order. The general BLOCK_STEREOTYPE is
+     * left out, so a caller who accepts any block has to test for it separately. Read-only: add,
+     * remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> BLOCK_KIND_STEREOTYPES = Collections.unmodifiableList(Arrays.asList(
+            DOMAIN_STEREOTYPE,
+            EXTERNAL_STEREOTYPE,
+            SUBSYSTEM_STEREOTYPE,
+            SYSTEM_CONTEXT_STEREOTYPE,
+            SYSTEM_STEREOTYPE));
 
     public static final String VALUE_TYPE_STEREOTYPE = "ValueType";
     /**
@@ -177,6 +230,17 @@
     public static final String INTERVAL_STEREOTYPE = "Interval";
 
     /**
+     * The concrete distribution stereotypes, in declaration order. The general
+     * DISTRIBUTED_PROPERTY_STEREOTYPE is left out. Read-only: add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> DISTRIBUTION_STEREOTYPES = Collections.unmodifiableList(Arrays.asList(
+            BASIC_INTERVAL_STEREOTYPE,
+            NORMAL_STEREOTYPE,
+            UNIFORM_STEREOTYPE,
+            INTERVAL_STEREOTYPE));
+
+    /**
      * Same text as NESTED_CONNECTOR_END_STEREOTYPE and PROPERTY_PATH further down.
      */
     public static final String SYSML_NESTEDCONNECTOREND = "NestedConnectorEnd";
@@ -193,6 +257,17 @@
     public static final String SYSML_SHOW_INITIAL_VALUE_INITIAL = "SHOW_SYSML_INITIAL_VALUE_INITIAL";
     public static final String SYSML_SHOW_INITIAL_VALUE_INSTANCE = "SHOW_SYSML_INITIAL_VALUE_INSTANCE";
     public static final String SYSML_SHOW_INITIAL_VALUE_VALUE = "SHOW_SYSML_INITIAL_VALUE_VALUE";
+
+    /**
+     * The choices for displaying initial values, in declaration order.
+     * SYSML_SHOW_INITIAL_VALUE_STYLE is left out, as it names the option and is not one of its
+     * choices. Read-only: add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> INITIAL_VALUE_STYLES = Collections.unmodifiableList(Arrays.asList(
+            SYSML_SHOW_INITIAL_VALUE_NONE,
+            SYSML_SHOW_INITIAL_VALUE_INITIAL,
+            SYSML_SHOW_INITIAL_VALUE_INSTANCE,
+            SYSML_SHOW_INITIAL_VALUE_VALUE));
 
     public static final String SYSML_DIAGRAM_PROPERTIES_GROUP = "SYSML_DIAGRAM_PROPERTIES_GROUP";
 
@@ -280,6 +355,23 @@
     public static final String PHYSICAL_REQUIREMENT_STEREOTYPE = "physicalRequirement";
     public static final String DESIGN_CONSTRAINT_STEREOTYPE = "designConstraint";
 
+    /**
+     * The extended requirement stereotypes, in declaration order. The plain
+     * REQUIREMENT_STEREOTYPE is left out, so a caller who accepts any requirement has to test for
+     * it separately. The fields without the _STEREOTYPE ending, such as FUNCTIONALREQUIREMENT,
+     * hold the same text and are found here too. Read-only: add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> EXTENDED_REQUIREMENT_STEREOTYPES = Collections.unmodifiableList(Arrays.asList(
+            EXTENDED_REQUIREMENT_STEREOTYPE,
+            BUSINESS_REQUIREMENT_STEREOTYPE,
+            USABILITY_REQUIREMENT_STEREOTYPE,
+            FUNCTIONAL_REQUIREMENT_STEREOTYPE,
+            INTERFACE_REQUIREMENT_STEREOTYPE,
+            PERFORMANCE_REQUIREMENT_STEREOTYPE,
+            PHYSICAL_REQUIREMENT_STEREOTYPE,
+            DESIGN_CONSTRAINT_STEREOTYPE));
+
 
     public static final String SIGNAL = "Signal";
     /**
